Tip rows show the text "null" whenever the server sends a JSON null for a field. A record with `"rnick": null` reads "给 null 打赏了…元". A JSON null nick or create time shows "null" as well, and a JSON null avatar is passed to the image loader as the URL "null". Tapping a giver or recipient whose id is missing or null tries to open a home page for the id "" or "null". A row with incomplete data should still read sensibly, with a neutral placeholder for a missing recipient name, and taps should do nothing when there is no real user to open.

Every string field in this adapter is read with `item.optString(...)`. For a missing key that returns an empty string. For a key that is present but holds a JSON null, org.json's optString turns the value into the text "null". So one record with `"rnick": null` and `"ruid": null` renders its sentence as "给 null 打赏了" followed by getMoney's result and "元". Tapping the word "null", or anywhere in the sentence, calls `activity.gotoUserHome("null")`. The avatar and nick listeners have the same weakness for `uid`. Nick and create_time can show "null", and a null avatar reaches `ImageUtils.displayImage` as "null".

There are two causes. The adapter cannot tell an absent or null field from real text. It also always forwards whatever id it read to `gotoUserHome`, whether or not that id can name a user. Both problems are local to how this adapter reads its JSONObject rows, so I am fixing them here rather than in the activity.

For reading fields I am adding a small static helper that returns an empty string when `item.isNull(key)` is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns `optString(key)` unchanged, so real values come out exactly as they do today, without trimming. I use it for avatar, nick, create_time, rnick, uid and ruid. I leave `optInt("amt")` alone. It already yields 0 for a missing or null amount rather than text, and changing how amounts are shown is a separate question.

For navigation I am adding one private method that returns early when the id is empty and otherwise calls `activity.gotoUserHome`. All three click listeners and the nick span go through it. I considered putting the check in `gotoUserHome` itself. But that method probably serves other callers in the activity, and the decision about what counts as a usable id belongs to whoever parsed the record. Keeping it here also leaves the activity's contract untouched.

I read uid and ruid once, near the top of `convert`, into final locals. The anonymous listeners need final values, and every click uses the same values that were read when the row was bound, instead of re-reading the JSON on each tap. The listeners stay attached even when the id is empty. They become no-ops, which matters because the holder is reused: if I skipped setting a listener for a bad row, the previous row's listener would stay and open the wrong user.

For the recipient name I fall back to "未知用户" when rnick is empty or null, so the sentence still reads naturally instead of having a blank or a literal "null" between "给" and "打赏了". The colour span still covers the name. The clickable NoUnderLineSpan is only attached when ruid is non-empty, since a link that leads nowhere should not be offered. The comment above the span has to say this now, otherwise it would claim the click always goes to the recipient's home page. The SpannableString is built fresh on every bind, so skipping the span cannot leak anything from a previous row.

Consider a record {"uid":"12","nick":"A","rnick":null,"ruid":null,"amt":5}. Today it shows "给 null 打赏了…元", and taps on the sentence call gotoUserHome("null"). With the change it shows "给 未知用户 打赏了…元", the name is coloured but not a link, and taps on the sentence do nothing. The giver's avatar and nick still open user 12. A complete record such as {"uid":"12","nick":"A","rnick":"B","ruid":"34","amt":5} renders and navigates exactly as before: B is a link to 34, and the avatar and nick open 12.

A test should pin down several things. A JSON null rnick gives the placeholder, not "null". A JSON null or missing ruid leads to no `gotoUserHome` call from the content view or the span. A JSON null nick or create_time shows an empty string. A JSON null avatar is passed to the image loader as an empty string rather than "null". Present values pass through unchanged. Rebinding a holder from a good row to a bad row leaves no stale navigation behind.

@@ -33,22 +33,41 @@
 		this.activity=activity;
 	}
 	MessageChatActivity activity;
+
+	// Reads a string field, treating a missing key or a JSON null as empty. optString alone
+	// turns a JSON null into the text "null".
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	// Opens a user's home page only when the record carries a usable id.
+	private void openUserHome(String uid) {
+		if (uid.length() == 0) {
+			return;
+		}
+		activity.gotoUserHome(uid);
+	}
 	@Override
 	protected void convert(BaseViewHolder helper, final JSONObject item) {
 
-		ImageUtils.displayImage(item.optString("avatar"), (RoundImageView) helper.getView(R.id.avatar));
-		helper.setText(R.id.nick,item.optString("nick"));
-		helper.setText(R.id.create_time, item.optString("create_time"));
+		final String uid=optText(item,"uid");
+		final String ruid=optText(item,"ruid");
+		ImageUtils.displayImage(optText(item,"avatar"), (RoundImageView) helper.getView(R.id.avatar));
+		helper.setText(R.id.nick,optText(item,"nick"));
+		helper.setText(R.id.create_time, optText(item,"create_time"));
 		helper.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.gotoUserHome(item.optString("uid"));
+				openUserHome(uid);
 			}
 		});
 		helper.getView(R.id.nick).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.gotoUserHome(item.optString("uid"));
+				openUserHome(uid);
 			}
 		});
 		TextView content=helper.getView(R.id.content);
@@ -56,15 +75,21 @@
 		// would otherwise add to the previous row's sentence.
 		content.setText("");
 		content.append("给 ");
-		SpannableString rnickSpan=new SpannableString(item.optString("rnick"));
+		String rnick=optText(item,"rnick");
+		if(rnick.length()==0){
+			rnick="未知用户";
+		}
+		SpannableString rnickSpan=new SpannableString(rnick);
 		// The span covers the whole recipient nick and sends its click to the recipient's home
-		// page.
-		rnickSpan.setSpan(new NoUnderLineSpan(){
-			@Override
-			public void onClick(View widget) {
-				activity.gotoUserHome(item.optString("ruid"));
-			}
-		}, 0, rnickSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// page. Without a ruid there is no page to open, so the name is shown but not linked.
+		if(ruid.length()>0){
+			rnickSpan.setSpan(new NoUnderLineSpan(){
+				@Override
+				public void onClick(View widget) {
+					openUserHome(ruid);
+				}
+			}, 0, rnickSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		rnickSpan.setSpan(new ForegroundColorSpan(Color.rgb(88,101,153)),0,rnickSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 		content.append(rnickSpan);
 		// The amount comes from activity.getMoney on the integer amt, followed by the yuan suffix.
@@ -72,7 +97,7 @@
 		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.gotoUserHome(item.optString("ruid"));
+				openUserHome(ruid);
 			}
 		});
 	}
